Unsaved work on the 极限飞盘 archive edit screen is too easy to lose. If the system destroys and recreates the screen, for instance while the user is away picking a photo, a new archive starts again from scratch and an existing one can fall back to the values it was opened with. Pressing the back key also drops every change without a word. Unsaved edits should survive recreation, including whether the archive is new. The back key should ask before discarding real changes, and leave at once when nothing differs from what was opened.

The screen works on one object, the archive field, and that field gets its value in exactly one place, near the top of onInit. It is read from the instance extra of the intent, and if the extra is absent a new EightPartScore("极限飞盘") is made and isNewArchive is set to true. Nothing there looks at saved state, so a recreated activity goes through the same two branches as a freshly opened one.

For a new archive the loss is certain from these lines. Say the user opens the screen without an instance extra, gives vocabulary 4 and leaves the app long enough for the process to be killed. On return getSerializableExtra("instance") is null again, a second EightPartScore is constructed, and the 4 is gone. With the archive kept in the saved state, onInit takes that object instead, vocabulary is still 4 and isNewArchive is still true.

For an existing archive, the intent the system hands back after a process death carries the archive as it was when the screen was started. Edits made since then are not in it. When only the activity is recreated and the process lives on, the intent may still hold the very object that was edited, so the work may survive by luck. I don't want to depend on which of the two happens.

This screen is more exposed than most, because onActivityResult handles request 3089, a result that brings back a bitmap. Whatever produces that bitmap is another activity, probably a camera or a picker, and those are memory-hungry. The user is therefore sent away from a half-filled form at the moment when the process is most likely to be reclaimed.

The back key is the second way to lose the same work. This class has no back handling of its own, so the press goes straight to the inherited behaviour and the edits go with it. I treat both as one job: both concern edits that live in archive but haven't been submitted, and the second needs a notion of what was opened that has to survive the first.

I rely on the dialogs writing their results into archive before anything is saved. For the ratings that is well supported: isAllRated reads them from activity.archive, and the submit action calls isAllRated(activity). For the other rows it is probably the same, since onInit fills the views from archive and the listeners hold the activity, but it's worth checking that none of them keeps a value only in a view.

onInit takes no Bundle, so the saved state has to reach it some other way. Overriding onRestoreInstanceState is the obvious candidate, but by then onInit has probably already filled the views from the wrong archive. Empty values leave the layout text alone, so a field the user had cleared would go on showing its old text. Keeping the Bundle in a field before calling super.onCreate means onInit sees the right archive the first time, whenever the base class calls it, and the code that fills the views needs no change.

The state itself is small. EightPartScore already arrives through getSerializableExtra, so it can go into the Bundle as a Serializable in the same way. isNewArchive has to travel with it, because a restored archive is never null and would otherwise be taken for an existing one, which probably matters to the save.

To decide whether something changed I need a baseline that doesn't move. Keeping a second reference to the archive is useless, since the same object is modified in place. Comparing with equals would rest on how EightPartScore defines it. A dirty flag would have to be set by every listener, all of which live outside this class, and it would stay set after a value is put back. So I take a list of strings from the archive at opening and compare it with a fresh list on back. Strings don't change under me, and a String array goes into a Bundle directly.

The list covers the profile values the screen shows and the eight ratings. Two details need care. Null text and empty text look the same to the user, so both become an empty string; confirming an empty dialog over a null status must not count as an edit. The date is compared in the yyyy年MM月dd日 form, so a different time on the same day doesn't count either, and changing a date object in place is still noticed.

As an example, take an existing archive with attempts 180. The user sets it to 182 and presses back. Today the screen closes and 182 is lost. With the comparison, "180" against "182" makes the arrays differ and a dialog offers 放弃 or 继续编辑. If the user had set it back to 180 first, the arrays would be equal and the screen would close at once, just as it does for someone who only looked.

The baseline has to be saved along with the archive. If it were taken again after recreation, it would be read from the already edited object, the arrays would match, and back would throw the edits away silently, which is exactly the case I'm trying to close. So onInit reads the list only when the archive comes from the intent or is freshly made, and otherwise takes the stored one. A new archive gets its baseline straight after construction, so whatever the constructor sets isn't mistaken for user input.

Choosing 放弃 goes on to the inherited onBackPressed rather than calling finish, so anything the base class does on back still happens. Code that calls finish directly, as the save callback probably does after a successful save, never reaches the question. The back item that setupActionBar sets up may also finish the activity directly; if so it bypasses the dialog, and that still has to be checked. An open dialog isn't restored when the activity is recreated, which is harmless, because the edits are kept and the next back press asks again.

Tests should pin down both halves. A recreated new archive keeps its edited rating and isNewArchive, and an existing one shows the edited value rather than the one in the intent. Back closes immediately with no edits, with an edit that was reverted, and with null replaced by empty text; it asks after a changed rating, and it still asks when the activity was recreated between the edit and the key press. Declining must leave the screen open with the archive untouched.

@@ -1,6 +1,8 @@
 /*
  * Edits an EightPartScore archive for 极限飞盘. The archive is either passed in as the instance extra
- * or, when that extra is absent, created fresh, which also sets isNewArchive. onInit builds the
+ * or, when that extra is absent, created fresh, which also sets isNewArchive. When the system
+ * recreates the activity, the archive with its unsaved edits comes from the saved state instead.
+ * The back key asks before it drops edits that were not saved. onInit builds the
  * layout, adds a 保存 action to the action bar, attaches rowClickListener to the eight detail rating
  * rows and actionClickListener to the avatar row and nine field rows, then copies the archive's
  * current values into the views. Any empty or non-positive value leaves the layout's own text in
@@ -11,6 +13,7 @@
 package belrilor.biewang.sport.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import belrilor.biewang.sport.ActivityApiCallback;
@@ -38,6 +42,13 @@
 import kankan.wheel.widget.WheelView;
 
 public class ArchiveFrisbeeEditActivity extends BaseActivity {
+	/**
+	 * Keys under which the unsaved work is kept while the system recreates the activity.
+	 */
+	private static final String STATE_ARCHIVE = "archive";
+	private static final String STATE_IS_NEW = "isNewArchive";
+	private static final String STATE_ORIGINAL_VALUES = "originalValues";
+
 	private ImageLoader imageLoader;
 	/**
 	 * Holds the bitmap from the last 3089 result; the same object is passed to setSportsmanFace.
@@ -91,9 +102,21 @@
 	EditText introEdit;
 	SingleChoiceAdapter adapter;
 	/**
-	 * True only when onInit had to create the archive because no instance extra arrived.
+	 * True only when onInit had to create the archive because no instance extra arrived. The value
+	 * is carried over when the activity is recreated.
 	 */
 	boolean isNewArchive = false;
+
+	/**
+	 * The state handed to onCreate, kept here because onInit takes no argument. Null on a first
+	 * start.
+	 */
+	private Bundle savedState;
+	/**
+	 * The archive's values as they were when the screen was first opened, in the order of
+	 * readValues. Edits are found by comparing against them.
+	 */
+	private String[] originalValues;
 
 	/**
 	 * The two response callbacks take this activity twice, once for each constructor argument; the
@@ -139,15 +162,71 @@
 				&& activity.archive.grammar > 0 && activity.archive.fluency > 0;
 	}
 
+	// Lists the archive values this screen shows as text, always in the same order. The strings do
+	// not follow later changes to the archive, so an earlier list can serve as a baseline.
+	private static String[] readValues(EightPartScore score) {
+		return new String[] {
+				textOf(score.remarks),
+				String.valueOf(score.wrong),
+				String.valueOf(score.bestScore),
+				textOf(score.status),
+				textOf(score.code),
+				textOf(score.grade),
+				// Only the day is shown, so another time on the same day is no edit.
+				textOf(score.date == null ? null
+						: DateUtil.formatDate(score.date, "yyyy年MM月dd日")),
+				String.valueOf(score.attempts),
+				String.valueOf(score.correct),
+				textOf(score.teacher),
+				textOf(score.room),
+				String.valueOf(score.vocabulary),
+				String.valueOf(score.reading),
+				String.valueOf(score.writing),
+				String.valueOf(score.speaking),
+				String.valueOf(score.listening),
+				String.valueOf(score.pronunciation),
+				String.valueOf(score.grammar),
+				String.valueOf(score.fluency)
+		};
+	}
+
+	// Null and empty text look the same on screen, so both become an empty string.
+	private static String textOf(CharSequence text) {
+		return TextUtils.isEmpty(text) ? "" : text.toString();
+	}
+
+	// True when the archive differs from what was opened. A value that was changed and then put
+	// back does not count.
+	private boolean hasUnsavedEdits() {
+		return originalValues != null && !Arrays.equals(originalValues, readValues(archive));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Must be set before super.onCreate, so that onInit finds it whenever it is called.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected final void onInit() {
 		super.onInit();
-		Intent intent = getIntent();
-		// An absent instance extra yields null, which switches to a new archive labelled 极限飞盘.
-		archive = (EightPartScore) intent.getSerializableExtra("instance");
-		if (archive == null) {
-			archive = new EightPartScore("极限飞盘");
-			isNewArchive = true;
+		if (savedState != null && savedState.containsKey(STATE_ARCHIVE)) {
+			// The intent knows nothing of the edits made so far, so the saved archive wins. The
+			// baseline is restored too; reading it again here would hide those edits.
+			archive = (EightPartScore) savedState.getSerializable(STATE_ARCHIVE);
+			isNewArchive = savedState.getBoolean(STATE_IS_NEW);
+			originalValues = savedState.getStringArray(STATE_ORIGINAL_VALUES);
+		} else {
+			Intent intent = getIntent();
+			// An absent instance extra yields null, which switches to a new archive labelled
+			// 极限飞盘.
+			archive = (EightPartScore) intent.getSerializableExtra("instance");
+			if (archive == null) {
+				archive = new EightPartScore("极限飞盘");
+				isNewArchive = true;
+			}
+			originalValues = readValues(archive);
 		}
 		imageLoader = ImageLoader.getInstance(this);
 		adapter = new SingleChoiceAdapter(ArchiveFrisbeeEditActivity.this);
@@ -283,6 +362,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (archive != null) {
+			outState.putSerializable(STATE_ARCHIVE, archive);
+			outState.putBoolean(STATE_IS_NEW, isNewArchive);
+			outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(isNewArchive ? "新档案尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes on with the normal back handling that the question held up.
+				ArchiveFrisbeeEditActivity.super.onBackPressed();
+			}
+		});
+		// No listener is needed here: the dialog closes and the edits stay as they are.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK for request 3089 is handled, and a result without extras is ignored.
 		// Otherwise the data extra is taken as the Bitmap and uploaded under a processing
